Pulling down to refresh the portal page makes the refresh spinner vanish at once, before the login page has even started loading. The spinner should keep turning until the reloaded page has finished, so users can see the refresh is still under way and do not pull again.

Today the swipe listener's onRefresh calls loadLoginPage and then immediately calls swipeRefreshLayout.setRefreshing(false). WebView.loadUrl only starts an asynchronous load, so the spinner is cleared in the same frame the gesture ends. From the user's side, a pull shows a spinner for an instant and then nothing, even when the page takes several seconds on a slow mobile connection. The refreshing state has no link to the page load it is meant to show.

The natural place to end the refresh is the point where the load really finishes. PageViewClient.onPageFinished already reacts there: it hides progressBar and sets it to 100. I will stop the swipe spinner in the same callback, and drop the early setRefreshing(false) from onRefresh. loadLoginPage installs a plain PageViewClient, and the SSL-cancelling client from onCreate is an anonymous subclass of PageViewClient that does not override onPageFinished. So every page load goes through the same finishing code, including the first one and every refresh. I prefer this to a timer or a second listener, because the client already tracks the page lifecycle and shares the activity's fields.

In onPageFinished I check that swipeRefreshLayout is not null and that isRefreshing() is true before clearing it. In onCreate the first client is created before the field is assigned, so the null check costs nothing and keeps the callback safe if that order ever changes. The isRefreshing check makes ordinary link navigation through shouldOverrideUrlLoading a no-op for the spinner. WebView still calls onPageFinished when a load fails, so a failed refresh will not leave the spinner turning forever.

Take a user who pulls to refresh on a slow connection. Now isRefreshing() is false right after onRefresh returns. After the change it stays true until onPageFinished runs, then becomes false, at the same moment progressBar is set to GONE. A Robolectric test can drive onRefresh, assert the layout is still refreshing, then invoke the client's onPageFinished and assert the spinner has stopped.

@@ -152,8 +152,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until PageViewClient.onPageFinished reports that the
+                // reloaded page is done, so the user can see the refresh is still in progress.
                 loadLoginPage();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -199,6 +200,10 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
+            // A pull-to-refresh ends only once the reloaded page has actually finished.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
